The only way to learn how many fans are new is to load the stored list as full objects and count the flagged ones. Callers that only need a number, such as for a badge, should get that count directly, and it should agree with the loaded list.

Today the new marker only becomes useful after a row has been turned into a FriendInfo: the reading loop creates the object, fills in its fields and sets mIsNew when cursor.getInt(isNewIndex) equals 1. A caller who wants just the number of new fans has to go through that for every row and then count the flags. LoadLocalListTask already loads the whole list with null for both arguments, which is right for showing the list but wasteful for one number.

I want the database to do the counting. Passing a selection to the list query and taking the size of the result would still build an object for each match, and every caller would have to know how the marker is stored. A dedicated queryNewFansCount keeps that knowledge next to the reader. DatabaseUtils.longForQuery suits it, because it returns the single number and leaves no cursor for me to close; it only needs one import.

The delicate part is agreeing with the reader. The isNew column is text, and comparing it directly with 1 would be a text comparison, so a stored "01" would be missed although getInt reads it as 1. Casting to integer first follows the reader's rule. With rows holding "1", "0" and null, the loop marks one fan as new, and today the caller gets three objects to look through; the new method returns 1. A stored "true" reads as 0 through getInt and casts to 0 as well, so both sides treat it as not new. I also want the comment at the flag check to mention the count, so that whoever changes one rule sees the other.

An empty table gives 0. If an SQLException is thrown, I print it and return 0, so a caller cannot tell a failure from having no new fans; for a badge that is acceptable, and the method comment says so. A test should store a mix of "1", "0", null and "true" and check that the count equals the number of loaded entries with mIsNew set, and that an empty table gives 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -181,7 +182,8 @@
                 do {
                     FriendInfo info = new FriendInfo();
                     info.mDisplayName = cursor.getString(displayNameIndex);
-                    // Any stored value other than 1 reads as not new.
+                    // Any stored value other than 1 reads as not new; queryNewFansCount must keep
+                    // to the same rule.
                     if (cursor.getInt(isNewIndex) == 1) {
                         info.mIsNew = true;
                     } else {
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Counts the fans marked as new without building FriendInfo objects. isNew is a TEXT column,
+     * so it is cast to match the getInt check in queryFansList. Returns 0 if the query fails.
+     */
+    public int queryNewFansCount() {
+        int count = 0;
+        try {
+            String sql = "SELECT COUNT(*) FROM " + MyFansListInfoColoum.TABLE_NAME +
+                    " WHERE CAST(" + MyFansListInfoColoum.isNew.name() + " AS INTEGER) = 1";
+            count = (int) DatabaseUtils.longForQuery(openHelper.getReadableDatabase(), sql, null);
+        } catch (SQLException e) {
+            if (DEBUG) {
+                Log.d(TAG, "count new fans exception:" + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Selects the eight columns the reader needs, with the caller's WHERE clause and ORDER BY. No
      * selection arguments are bound, so the selection must carry its values inline; a null
      * selection returns every row.
